Rental rows fail silently. A tap on a row that has no listing yet does nothing, a tap without a valid position still goes to the callback, and a listing with no usable rent or area is drawn as if it were normal. Each case should leave a warning in the device log with enough detail to trace it. What the rows display and what callers receive must stay the same.

In `onClick`, `data?.let` calls `onItemClickListener(adapterPosition)` only when the holder has a listing. If `data` is null, the tap disappears without a trace. If `data` is set but the row has no current position, `adapterPosition` is negative and goes to the callback as it is. In `setData`, the rent goes through `toInt()` and straight into `tvPrice`, so a missing or tiny rent produces a row that looks legitimate. None of these paths writes anything to the log, so a complaint about a dead tap or a free flat gives a developer nothing to start from.

I want to observe these cases and not change them. Dropping a tap with a negative position might be sensible, but `RentingHouseActivity` builds this adapter, and how its callback treats such a value still has to be checked. So `onClick` reads `adapterPosition` once into a local, logs a warning if `data` is null or the position is negative, and then passes that same local to the callback under the same `data?.let` condition. Reading it once also means that the logged position is exactly the one the callback gets.

For the listing figures I check `leasePriceMonth.toInt()` and `square.toInt()` against zero, because the rent is displayed after that same truncation. The check belongs in the holder, after the views are filled, because `title` is at hand there and helps to identify the listing alongside the position. With a `leasePriceMonth` of 0.8 and a `square` of 89.6, the row shows "0 元/月" today and the log stays empty. Afterwards the row still shows "0 元/月", and for a row at position 4 with title T the log reads "Listing with unusable figures at adapterPosition=4, title=T: leasePriceMonth=0.8". With a rent of 1999.9 and the same area, the row shows "1999 元/月" and nothing is logged, before or after.

Both figures can be bad in one listing, so I collect the problems and write one warning that names each with its raw value. The raw value matters because it separates a true zero from a fraction that truncation hides. A bad listing is logged again each time its row is bound, so scrolling can repeat the warning. I accept that, since healthy listings add no output and remembering what has been logged would add state to a simple holder. Ordinary taps are not logged either, which keeps the warnings easy to find.

A test should pin down that a tap on a holder without data logs a warning and never calls the callback, and that a tap with a negative position logs one and still delivers that value. For the figures, it should cover a rent of 0.8, an area of 0, both together in a single warning, and a healthy listing that stays silent. It should also confirm that the text of `tvPrice` and `tvDesc` is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,8 +43,14 @@
         }
 
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            if (data == null) {
+                Log.w(TAG, "Tap ignored before first bind, adapterPosition=$position")
+            } else if (position < 0) {
+                Log.w(TAG, "Tap reported without a valid position, adapterPosition=$position")
+            }
             data?.let {
-                onItemClickListener(adapterPosition)
+                onItemClickListener(position)
             }
         }
 
@@ -79,6 +86,26 @@
             // toInt truncates the rent, so a monthly price of 1999.9 is shown as 1999 元/月.
             itemView.findViewById<SingleLineTextView>(R.id.tvPrice).text = "${data.leasePriceMonth.toInt()} 元/月"
             itemView.findViewById<SingleLineTextView>(R.id.tvSquarePrice).visibility=View.GONE
+            logUnusableFigures(data, title.toString())
+        }
+
+        // Warns about a rent or area that truncates to zero or less. The raw values are logged
+        // because the truncated ones hide the difference between 0 and 0.8.
+        private fun logUnusableFigures(data: HouseResp, title: String) {
+            val problems = ArrayList<String>()
+            if (data.leasePriceMonth.toInt() <= 0) {
+                problems.add("leasePriceMonth=${data.leasePriceMonth}")
+            }
+            if (data.square.toInt() <= 0) {
+                problems.add("square=${data.square}")
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Listing with unusable figures at adapterPosition=$adapterPosition, title=$title: ${problems.joinToString()}")
+            }
+        }
+
+        companion object {
+            private const val TAG = "HouseRentingAdapter"
         }
     }
 }
